The spec value list applies one visibility rule in two places. Inner specs are those whose spubelong is not "1". Outer (self-run) specs have spubelong "1" and must belong to the login channel. The tree side and the list side each build this filter by hand, differing only in whether the fields sit under "group". A comment asks maintainers to keep the two copies in step, and any drift lets the list show values whose spec the tree hides. The rule should be defined once and used by both sides, with no change in what either side shows.

Today `buildTreeListFilter` asks `isInnerSpu()` once. From the answer it builds a QFilter on "group.spubelong", using "!=" for inner and "=" for outer, against "1". For outer specs it also adds "group.createchannelid" equal to `B2BUserHelper.getLoginChannelId()`. `initialize` does the same thing for the tree, but on the bare fields "spubelong" and "createchannelid". It then appends its own "id" restriction when the "group" custom param is positive.

The two blocks are the same rule, written twice. The only difference is the path to the spec entity. A list row reaches the spec through "group", while the tree node is the spec. The comment in `buildTreeListFilter` admits the risk directly: keep both in step, or the list can show values whose spec the tree hides. That is a maintenance trap. If someone changes the channel condition or the spubelong comparison in one method and misses the other, the tree and the list quietly disagree.

I will pull the rule into one private method that takes the path prefix and returns the QFilter. The list passes "group". The tree passes null, meaning the fields belong to the spec itself. A small static helper joins the prefix and the field name, and returns the bare field name when there is no prefix. This keeps the existing `String.join(".", ...)` style for the prefixed case. The `isInner` local disappears from both callers because the helper computes it.

I looked at two other ways to do this. One is to have each caller pass the already-computed `isInner` flag. That still leaves the comparison and the channel clause in one place, but it splits the rule across two spots for no gain. The other is to have `initialize` build the filter and stash it for the list. That ties the list filter to the order of lifecycle events, and it would change when `getLoginChannelId()` is read. Taking a prefix is the simplest option, and it mirrors how the fields actually differ.

The tree-only parts stay in `initialize`. These are the "level" in {0, 1} filter and the optional `filter.and("id", "=", spuSpecId)`. They apply only to the spec tree, so they do not belong in the shared rule. The helper returns a fresh QFilter on every call, so `initialize` can keep chaining `and` onto it exactly as before without affecting the list filter. The call order stays the same too. `initialize` still adds the level filter first, then evaluates the scope filter, then adds the optional id. In `buildTreeListFilter`, `isInnerSpu()` is still called exactly once per build.

Two examples show that nothing changes. First, take the form opened as "ocdbd_selfrunspecvalue" with login channel 100. Today the tree gets spubelong = "1" and createchannelid = 100, and the list gets group.spubelong = "1" and group.createchannelid = 100. With the helper, null and "group" give exactly these conditions. Second, take an inner form with no spubelong custom param. Both today and afterwards, the tree gets spubelong != "1" and the list gets group.spubelong != "1", with no channel clause on either side.

The comment in `buildTreeListFilter` asking to keep both in step would become misleading, so I will replace it with a note that the list and the tree share the scope. The helper gets a short Javadoc explaining the prefix and the inner/outer rule. `initialize` gets a one-line comment so a reader knows where the spubelong and channel condition went. `isInnerSpu` itself stays unchanged, and no public or overridden signature moves.

A test should pin down that for the same show parameters, the list filter equals the tree filter with each field prefixed by "group.". It should check this for an inner form, an outer form identified by bill form id, and a form marked outer through the spubelong custom param. It should also confirm that the channel clause appears only in the outer cases, and that a positive "group" custom param still adds the id condition to the tree only.

@@ -48,16 +48,9 @@
 	}
 	
 	public void buildTreeListFilter(BuildTreeListFilterEvent e){
-		boolean isInner = isInnerSpu();
-		// Filters list rows through their group, using the same spubelong and channel rules that
-		// initialize applies to the tree; keep both in step, or the list can show values whose
-		// spec the tree hides.
-		QFilter filter = new QFilter(String.join(".", "group", "spubelong"), isInner?"!=":"=", "1");
-		if(!isInner)
-		{
-			filter.and(String.join(".", "group", "createchannelid"), "=", B2BUserHelper.getLoginChannelId());
-		}
-		e.addQFilter(filter);
+		// Filters list rows through their group, sharing the spec scope that initialize applies
+		// to the tree, so the list never shows values whose spec the tree hides.
+		e.addQFilter(buildSpecScopeFilter("group"));
 	}
 	
 	@Override
@@ -68,12 +61,8 @@
 		{
 			// The tree loads only levels 0 and 1.
 			this.getTreeModel().getTreeFilter().add(new QFilter("level", "in", new Object[] {0, 1}));
-			boolean isInner = isInnerSpu();
-			QFilter filter = new QFilter("spubelong", isInner?"!=":"=", "1");
-			if(!isInner)
-			{
-				filter.and("createchannelid", "=", B2BUserHelper.getLoginChannelId());
-			}
+			// Same spubelong and channel scope as the list filter, applied to the spec itself.
+			QFilter filter = buildSpecScopeFilter(null);
 			// A positive "group" custom param narrows the tree to that single spec; zero or below
 			// leaves it open.
 			long spuSpecId = CommonUtils.getLongCustomParamValue(getView(), "group");
@@ -127,6 +116,23 @@
 	}
 	
 	/**
+	 * Builds the spec scope shared by the tree and the list: inner specs have spubelong other
+	 * than "1"; outer specs have spubelong "1" and belong to the login channel.
+	 * @param prefix path from the filtered entity to the spec, such as "group" for a value row;
+	 * null when filtering the spec itself.
+	 */
+	private QFilter buildSpecScopeFilter(String prefix)
+	{
+		boolean isInner = isInnerSpu();
+		QFilter filter = new QFilter(specField(prefix, "spubelong"), isInner?"!=":"=", "1");
+		if(!isInner)
+		{
+			filter.and(specField(prefix, "createchannelid"), "=", B2BUserHelper.getLoginChannelId());
+		}
+		return filter;
+	}
+	
+	/**
 	 * Returns false for the self-run value form, or when the caller passes custom param spubelong
 	 * "1"; true otherwise.
 	 */
@@ -140,4 +146,9 @@
 			}		
 		return !isOuter;
 	}
+	
+	private static String specField(String prefix, String field)
+	{
+		return prefix == null ? field : String.join(".", prefix, field);
+	}
 }
